When the user agrees to allow the connection and the current renderer is not an Amazon device, the click handler quietly stores the ALLOWED_ON_TV preference and returns. Nothing else learns that the connection was just allowed, or whether the preference was actually written. The Amazon path, in contrast, hands off to a status callback that can react. Screens that build this dialog need a way to be told when the connection is allowed without a status check, and whether the value was stored. Existing callers must keep working exactly as they do now.

The positive click handler has two outcomes. If a current renderer is set in BillingManager and its lowercased manufacturer is not "amazon", it builds an editor from AppPreferences.prefs, puts ALLOWED_ON_TV as true, commits if it has an editor, and returns. Otherwise it calls checkReceiverAppStatus on the renderer with a ShowResultCallback, passing every value the listener holds. Only the second path has anything downstream that reacts to the user's choice. The first path ends in a bare return, so the fragment or activity that created the dialog has no way to continue once the connection is allowed there.

There is also something the code already computes and then throws away. commit() returns whether the write succeeded, and the editor can be null if prefs or edit() is null. The comment on that block admits that nothing is saved in that case, yet the method returns in exactly the same way. A caller that wants to act on the allowance, for example to start casting or to refresh its own state, cannot tell a stored allowance from one that was lost.

I want an optional hook that the non-Amazon path calls right before it returns. It should receive the renderer and a boolean saying whether ALLOWED_ON_TV was actually committed. I will declare it as a small public interface nested in the class rather than using a plain Runnable. A Runnable could not carry the saved flag, and a nested interface keeps the contract next to the only code that fires it. The interface gets a single method, onAllowed(RemoteRenderer, boolean).

The renderer passed to it is the one this listener was built with, remoteRenderer, not the value read back from BillingManager.currentRenderer. The dialog was shown for remoteRenderer, so that is the device the user agreed to. The second read of currentRenderer can also, in principle, differ from the first, and I do not want the hook to get a null there. The decision about which path to take is left exactly as it is, based on the current renderer's manufacturer.

Compatibility matters because the dialog runnable builds this listener with the six-argument constructor, passing activity, remoteRenderer, homeFragment, two strings and flag. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor that takes the listener last and passes null. The field assignments move into the new constructor unchanged, plus the new final field. An existing caller therefore gets a listener with no hook and the same behaviour as today. The field is public final like its neighbours, and the onClick method copies it into a local at the top, as it already does for every other field.

On the save path, I introduce a local saved that starts false and becomes the result of editor.commit() when an editor exists. Then, if the hook is set, it is called with remoteRenderer and saved, and the method returns as before. The write order does not change: putBoolean still happens before commit, and commit is still skipped when the editor is null. The only difference for an existing caller is that the return value of commit is now kept in a local instead of being dropped, and nothing reads it when no hook is set.

The Amazon and no-current-renderer path is deliberately left alone. ShowResultCallback already receives everything needed to report the outcome, and its constructor is defined elsewhere, so I cannot pass it the new hook. The comment above that call says the callback gets every value this listener holds. That becomes false once the class has a field it does not forward, so I reword it to say the allowed listener is not told on this path. I also extend the comment about prefs or edit() being null to say the hook still fires, with saved false. The file header comment gets a sentence about the optional hook, so the class description stays accurate.

Two examples. Take a renderer whose manufacturer is "roku", built with the new constructor and a hook. Today the click sets it as the current renderer, hides allow_connection, finds the manufacturer is not "amazon", commits ALLOWED_ON_TV and returns silently. With the change it does the same, and then calls onAllowed with that renderer and true, assuming prefs is initialised and the commit succeeds. If AppPreferences.prefs is still null, nothing is written and the hook gets false. Now take a renderer with manufacturer "Amazon" that is the current renderer. It lowercases to "amazon", skips the save block and goes to checkReceiverAppStatus, and the hook is never called, both today and afterwards.

A subtle case is a current renderer from an earlier session that is not Amazon while the dialog's own renderer is something else. This happens when the dialog's manufacturer is not exactly "roku", so setCurrentRenderer is skipped. The save path is taken because of the current renderer, and the hook is told about the dialog's renderer. I accept that: the user's answer was about the dialog's device, and the branch decision is unchanged from today.

A test should pin down four things. With no hook, via the six-argument constructor, behaviour matches today. With a hook and a non-Amazon current renderer, onAllowed fires exactly once with the constructor's renderer and the commit result. With prefs null, it fires with false. With an Amazon or absent current renderer, it is not called and checkReceiverAppStatus still is.

@@ -4,6 +4,8 @@
  * If a current renderer is set and its manufacturer is not amazon in any letter case, it saves
  * ALLOWED_ON_TV as true and stops. Otherwise it asks the renderer for its receiver app status and
  * leaves the answer to ShowResultCallback.
+ * When the status check is skipped, an optional OnAllowedListener is told which renderer the user
+ * allowed and whether ALLOWED_ON_TV was actually stored; without one the behaviour is unchanged.
  */
 package app.home;
 
@@ -20,6 +22,14 @@
 
 public final class AllowConnectionClickListener implements DialogInterface.OnClickListener {
 
+    /*
+     * Told when the connection is allowed without a receiver status check. The renderer is the one
+     * this listener was built with, and saved is true only if ALLOWED_ON_TV was committed.
+     */
+    public interface OnAllowedListener {
+        void onAllowed(RemoteRenderer renderer, boolean saved);
+    }
+
     public final String receiverTitle;
 
     public final Activity activity;
@@ -32,13 +42,20 @@
 
     public final HomeFragment fragment;
 
+    public final OnAllowedListener onAllowedListener;
+
     public AllowConnectionClickListener(Activity activity, RemoteRenderer remoteRenderer, HomeFragment fragment, String str, String str2, boolean flag) {
+        this(activity, remoteRenderer, fragment, str, str2, flag, null);
+    }
+
+    public AllowConnectionClickListener(Activity activity, RemoteRenderer remoteRenderer, HomeFragment fragment, String str, String str2, boolean flag, OnAllowedListener onAllowedListener) {
         this.renderer = remoteRenderer;
         this.activity = activity;
         this.fragment = fragment;
         this.installTitleText = str;
         this.receiverTitle = str2;
         this.flag = flag;
+        this.onAllowedListener = onAllowedListener;
     }
 
     @Override
@@ -49,6 +66,7 @@
         String str = this.installTitleText;
         String str2 = this.receiverTitle;
         boolean flag = this.flag;
+        OnAllowedListener allowedListener = this.onAllowedListener;
         int defaultIndex = HomeFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(remoteRenderer, "$renderer");
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -74,19 +92,23 @@
                 SharedPreferences sharedPreferences = AppPreferences.prefs;
                 SharedPreferences.Editor editor = null;
                 // If prefs or edit() is null, nothing is saved, but the method still returns
-                // without checking the status.
+                // without checking the status, and the allowed listener is told saved is false.
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     if (edit != null)
                         editor = edit.putBoolean("ALLOWED_ON_TV",true);
                 }
+                boolean saved = false;
                 if (editor != null)
-                    editor.commit();
+                    saved = editor.commit();
+                if (allowedListener != null)
+                    allowedListener.onAllowed(remoteRenderer, saved);
                 return;
             }
         }
         // Reached when no current renderer is set or the current one is an Amazon device; the
-        // callback gets every value this listener holds.
+        // callback gets every value this listener holds except the allowed listener, which is not
+        // told on this path.
         remoteRenderer.checkReceiverAppStatus(new ShowResultCallback(activity, remoteRenderer, homeFragment, str, str2, flag));
     }
 }
